The high-frame-rate feature always advertises the device's full frame-rate level to the video-info CGI. An app that wants less, for instance to save power or bandwidth, can only switch the whole feature off. Let callers set an upper limit on the advertised level, with today's behaviour when none is set.

Today getMaxFpsLevel asks CodecUtils for the level that belongs to COMPLEX_CODEC, logs it and returns it untouched; the comment there says outright that nothing is clamped. That number is what spvfps carries, so the request always states the most the device can do. The class comment ties all of this to high_fps_enable, which is an on/off switch. A caller who would accept a moderate frame rate but not the highest one has no way to say so.

I want a limit held by the feature instance, set through a public setFpsLevelLimit, and applied inside getMaxFpsLevel. Clamping there rather than where the parameter is stored keeps the log line honest, since it is meant to record the value that will be sent. Changing COMPLEX_CODEC is no alternative: it selects which codec the lookup is for and says nothing about how much the caller wants. The limit must only ever lower the level, because advertising more than the device reports could bring back streams it cannot play, so Math.min is the right operation. This assumes that a larger level means a higher frame rate, which the wording about a highest supported level suggests but which should be checked against CodecUtils.

If the lookup gives 4 and the caller wants at most 2, the present code returns 4 and the new code returns 2. If the lookup gives 2 and the limit is 4, both return 2. With no limit set the field holds Integer.MAX_VALUE, so the minimum is always the device's own level and existing callers send what they send now. A negative limit makes no sense as a level, so I treat it as clearing the limit, which also gives callers a way back to the default. Zero is kept as a real limit.

The setter may well be called from a different thread than the one that builds the request, so the field is volatile; a new limit then applies to the next request built, not to one already sent. The comments that describe an unclamped result have to be corrected too. A test should pin down the unset case, a limit below the device level, a limit above it, and a negative value after a real limit.

@@ -1,7 +1,8 @@
 /*
  * Advertises the device's highest supported frame-rate level to the video-info CGI and decides
  * whether the feature is active purely from configuration. When high_fps_enable is on,
- * buildVodCGIParams calls getMaxFpsLevel, which queries CodecUtils with COMPLEX_CODEC and logs the
+ * buildVodCGIParams calls getMaxFpsLevel, which queries CodecUtils with COMPLEX_CODEC, caps the
+ * level at any limit given to setFpsLevelLimit and logs the
  * result, and stores it as the spvfps query parameter. isMatchFeature reads the same switch, so
  * request building and matching agree while the config is unchanged. The other overrides leave
  * player and decoder choice automatic and give the feature no retry role.
@@ -32,15 +33,27 @@
      */
     public static final int COMPLEX_CODEC = 172;
 
+    /** Upper bound for the advertised level; Integer.MAX_VALUE means no limit. */
+    private volatile int mFpsLevelLimit = Integer.MAX_VALUE;
+
     /**
-     * 获取设备最大支持的帧率级别，即CGI参数spvfps的值
+     * 设置上报的帧率级别上限，对之后构建的CGI请求生效，不会超过设备支持的级别
+     *
+     * @param fpsLevelLimit 帧率级别上限，负数表示不限制
+     */
+    public void setFpsLevelLimit(int fpsLevelLimit) {
+        mFpsLevelLimit = fpsLevelLimit < 0 ? Integer.MAX_VALUE : fpsLevelLimit;
+    }
+
+    /**
+     * 获取设备最大支持的帧率级别（不超过设置的上限），即CGI参数spvfps的值
      *
      * @return 帧率级别
      */
     private int getMaxFpsLevel() {
-        // The result goes into the request as returned, with no clamping here; the log line
-        // records the value that will be sent.
-        int maxFpsLevel = CodecUtils.getMaxFpsLevel(COMPLEX_CODEC);
+        // The device level is only ever lowered, to the caller's limit; the log line records the
+        // value that will be sent.
+        int maxFpsLevel = Math.min(CodecUtils.getMaxFpsLevel(COMPLEX_CODEC), mFpsLevelLimit);
         mLogger.info("CGI: 最大帧率：" + maxFpsLevel);
         return maxFpsLevel;
     }
